The fragment base reports every fragment to the analytics SDK as a started page as soon as it is resumed, and ends it only on pause. Fragments that sit off-screen in a ViewPager, or that a transaction hides, are resumed too, so they are counted as viewed pages and their time is inflated. Page start and end should follow what the user actually sees: resumed, visible to the user and not hidden. Subclasses should also be able to report under a name other than their class's simple name, which stays the default.

Today the analytics hooks are one line each: onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls onPageEnd with the same name. The Fragment lifecycle does not match what the user sees, though. A ViewPager with the usual offscreen limit resumes its neighbouring pages together with the current one. A fragment hidden with FragmentTransaction.hide stays resumed and never gets onPause. With the present lines, a pager of three list fragments reports two page starts when the screen opens. Switching tabs reports nothing, because no fragment is paused, so every page's duration covers time the user spent on another tab. This fits how the app is built: several list fragments such as ShippingListFragment and ShipedListFragment hang off one activity and are probably swapped or paged.

The support Fragment already exposes both signals I need. setUserVisibleHint is what ViewPager adapters call on the page that becomes current and on the ones that stop being current. onHiddenChanged fires on hide and show, and by then isHidden() already returns the new state. So the rule I want is simple. A page counts as started while three things hold: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. It ends as soon as any of them stops holding. Every entry point (onResume, onPause, setUserVisibleHint, onHiddenChanged) only changes one input and then asks two private helpers to move toward that state. startPage starts the page when nothing is started and all three conditions hold. endPage ends the page if one is started.

I track "resumed" with my own boolean, set after super.onResume() and cleared in onPause, instead of asking isResumed(). Older support library versions do not all set the fragment state to resumed before calling onResume, and inside onResume the answer to isResumed() may be false. My own flag means the same thing in every version.

The second flag matters more. I keep the name the page was started under rather than a plain boolean. MobclickAgent pairs onPageStart and onPageEnd by name, so an end must use exactly the name its start used, even if a subclass's getPageName would now return something else. A null value means no page is open. That also makes repeated calls harmless. ViewPager may call setUserVisibleHint(true) on a fragment that is already visible, and onPause can follow a hide that already ended the page. Neither produces a second start or an unmatched end.

getPageName becomes a protected overridable method that returns getClass().getSimpleName(), so existing fragments report exactly the names they report today. Subclasses such as the nested SearchRequestFragment can choose a clearer name if they want. The file header comment describes the old onResume/onPause behaviour, so it has to be rewritten to state the new rule and the default name.

Compatibility: onResume and onPause stay public and non-final. Subclasses that override them and call super, like ShipedListFragment's onResume and ShipingMapsFragment's onPause, keep working. The same holds for any subclass that overrides setUserVisibleHint or onHiddenChanged and calls super. A subclass that skips super would also skip the framework's own handling, so I do not expect one. setUserVisibleHint can arrive before the fragment is ever resumed, for example when an adapter sets hints on newly created pages. In that case the resumed flag is still false and nothing starts until onResume. A plain fragment that is never paged or hidden keeps the default hint of true and is not hidden, so it behaves exactly as it does now: a start on resume and an end on pause.

Two examples. First, a three-page pager showing page 0. Today, resuming the activity gives onPageStart for the names of pages 0 and 1. With the new rule, page 1 has a user-visible hint of false, so only page 0 starts. Swiping to page 1 ends page 0 and starts page 1. Second, a fragment hidden by a transaction while resumed. Today nothing is reported and the page keeps running. Now onHiddenChanged(true) ends it, and showing it again starts it.

A test should cover these cases. It should pin down that a resumed fragment with a false hint reports nothing. Toggling the hint or the hidden state while resumed should give exactly one start and one end per transition. Repeated true hints should not start twice. Pausing after a hide should not send an extra end. A getPageName override should be used for both calls of the pair.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. The final onCreateView builds the view from createContentView and,
  * when useLoadLayout returns true, wraps it in a PublicLoadLayout using the same Toolbar rule as
  * BaseActivity. The unwrapped content view is kept, so findViewById2 searches it even when the
- * load layout is what was returned. onResume and onPause report page start and end to
- * MobclickAgent under the class's simple name.
+ * load layout is what was returned. While the fragment is resumed, visible to the user and not
+ * hidden, it is reported to MobclickAgent as a started page under getPageName, which defaults to
+ * the class's simple name; leaving any of those states ends the page under the name it started
+ * with.
  */
 package com.priletor.saas.driver.ui;
 
@@ -20,6 +22,8 @@
 public abstract  class BaseFragment extends Fragment {
     private View contentView;
     protected PublicLoadLayout loadLayout;
+    private boolean resumedForPage;
+    private String startedPageName;
 
     public final View findViewById2(int viewId) {
         // Returns null once the fragment is detached instead of searching the kept content view.
@@ -31,6 +35,13 @@
 
     protected boolean useLoadLayout() {
         return false;
+    }
+
+    /**
+     * Name reported to MobclickAgent for this page. Defaults to the class's simple name.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -85,12 +96,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName() );
+        resumedForPage = false;
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName() );
+        resumedForPage = true;
+        startPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPage();
+        } else {
+            startPage();
+        }
+    }
+
+    private void startPage() {
+        if (startedPageName == null && resumedForPage && getUserVisibleHint() && !isHidden()) {
+            startedPageName = getPageName();
+            MobclickAgent.onPageStart(startedPageName);
+        }
+    }
+
+    private void endPage() {
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
     }
 }
